The recent-accounts drop-down always lists every account it is given, so someone who has logged in with many accounts gets a very long popup. Screens that build it should be able to limit how many accounts are listed, counted from the start of the list. The last listed row should still have no divider. A limit below one should be rejected. Screens that set no limit must behave as today.

`getCount()` returns `accountArray.size`, so the number of rows is exactly the number of accounts passed in, and the constructor has no parameter that could reduce it. The divider depends on the same number separately: it becomes `INVISIBLE` only when `position == accountArray.size-1`. A row limit therefore touches both places, because the last account in the list and the last row on screen stop being the same thing once a limit applies.

The alternative is to have each caller pass a shortened list. I prefer not to, because the popup has its own `accountArray`, and the adapter probably reads that list as well when it builds the row text. Trimming only one of the two lists would leave them with different lengths. With a limit inside the adapter both lists stay whole and every position still refers to the same account, so `getItem` and `getItemId` need no change. I am adding `maxRows` as a fourth constructor parameter with a default, since `AccountLoggedPopupView` constructs the adapter with three positional arguments and that call has to keep compiling and keep its result.

The default is `Int.MAX_VALUE` rather than the list size. A default taken from the list size would be fixed at construction, so if the list behind `accountArray` grew later, the new accounts would be cut off, whereas today `getCount()` reads the size on every call. Taking the smaller of the current size and `maxRows` keeps that behaviour. A zero or negative limit makes no sense for a drop-down that exists to offer accounts, and a negative row count would confuse the list widget, so the constructor rejects both with `require`.

Take eight accounts and a limit of five. Today `getCount()` gives 8 and the divider is hidden at position 7. With the limit, `getCount()` gives 5. If the divider check still used `accountArray.size-1`, it would wait for position 7, which is never drawn, and the row at position 4 would end the popup with a stray line. Comparing with `getCount()-1` hides the divider at position 4. With three accounts and the same limit, the count stays 3 and position 2 hides its divider, exactly as now. An empty list still gives 0 rows.

The limit keeps the first entries, which suits a list ordered newest first; that order probably comes from the server and should be checked before a screen sets a limit. If the popup's selected index lies beyond the limit, no listed row will be highlighted, which I accept because moving that account up would break the match between positions and accounts. Tests should pin the count and the hidden divider for a list longer than the limit, equal to it and shorter than it, the three-argument construction, and the rejection of 0.

@@ -19,10 +19,24 @@
 import com.renvovia.user.login.brand.type.LoginBindType
 import io.grpc.internal.MergedHelpers
 
-class AccountSpinnerAdapter(private val popupView: AccountLoggedPopupView, private val accountArray: List<GetRecentLoginListResponseBody>, private val context: Context) : BaseAdapter(),
+/**
+ * [maxRows] limits how many accounts are listed, counted from the start of [accountArray].
+ * Without it every account is listed. It must be at least 1.
+ */
+class AccountSpinnerAdapter(
+    private val popupView: AccountLoggedPopupView,
+    private val accountArray: List<GetRecentLoginListResponseBody>,
+    private val context: Context,
+    private val maxRows: Int = Int.MAX_VALUE
+) : BaseAdapter(),
     SpinnerAdapter {
 
-    override fun getCount(): Int = accountArray.size
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+
+    // Only the row count is limited; positions still index the full accountArray.
+    override fun getCount(): Int = minOf(accountArray.size, maxRows)
     override fun getItem(position: Int): Any? = accountArray[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -58,9 +72,10 @@
         }else{
             itemBinding.root.setBackgroundColor(Color.WHITE)
         }
-        // With 3 accounts, only position 2 hides its divider; INVISIBLE keeps the row the same
-        // height as the others.
-        if (position == accountArray.size-1){
+        // The last listed row hides its divider: position 2 with 3 accounts and no limit, or
+        // position 4 with 8 accounts and maxRows 5. INVISIBLE keeps the row the same height as
+        // the others.
+        if (position == getCount()-1){
             itemBinding.dividerLine.visibility = View.INVISIBLE
         }else{
             itemBinding.dividerLine.visibility = View.VISIBLE
